The weather announcement logic in WeatherChangeEffect.apply has grown into one long chain of branches that is hard to follow. The start branch still remaps SHITTY_RAIN to RAIN even though that mapping has already happened earlier, so the case can never be reached. Its guard repeats a test that the surrounding if/else already guarantees. The message arithmetic is also buried in the branches. I want the ended and started announcements reorganised into small, clearly named pieces, with every text, id and order of messages exactly as it is now.

Today `apply` reads the old weather from the screen state and writes the new one back unchanged. Before that it copies the new weather into a local `current`, and after the write it maps SHITTY_RAIN to RAIN in that local. After that comes a three-way chain. The first branch handles an unchanged weather, the second handles a switch to NORMAL, and the last handles any other switch. All of it sits inline in one method, with the message numbers written straight into the `Messages.format` calls.

Two parts of the last branch do nothing. It is guarded by `else if (previous != current)`. By that point the first branch has already caught `previous == current`, so the test is always true. Inside it, a switch has a `SHITTY_RAIN` case that sets `current` to RAIN again. `current` was mapped before the chain started, so that case can never run. Dead code like this makes the mapping look as if it happens in two places and hides the real rule: the stored weather keeps its exact value, and every message uses the announced one.

I want a small private helper that turns a weather into the weather that gets announced. One method should handle the ended text and another the started text. `apply` then reads as it should. It stores the exact weather, works out the announced weather, and calls one of three outcomes. I am not moving the same-weather branch into a helper. Only its opening line sits next to a region I am changing, and it has no duplication or dead code to clear.

I am keeping the message arithmetic unchanged rather than replacing it with a lookup table keyed by weather. A table would look tidy, but it would list every weather and its text number. The ids behind RAIN, FOG and the rest are defined elsewhere, and any mistake would quietly change which text appears. The offsets of 88 and 83, and the shared 94 for every id above FOG, are the rule as it stands, so they stay as expressions. Each helper gets a comment giving the worked example the old comments gave: id 3 gives 91 when it ends, and id 2 gives 85 when it starts.

The ended helper takes `previous` exactly as stored in the state. It never maps it. This matches the current code, which reads `previous.id` directly. If the field held SHITTY_RAIN and the weather now ends, the number is based on SHITTY_RAIN's own id, not on RAIN's. Keeping that unmapped matters, and I note it in the helper's comment. The old code also computed `previous.id + 88` into a local even when that value was thrown away for the shared text. The new ternary computes only the branch it needs. Both versions read `previous.id` first, so a missing previous weather fails in the same way as before.

The start helper keeps the special case for EVENT_DARKNESS. It shows `Messages.get(200381)` and returns before the generic start text, so darkness still produces exactly one message. Every other weather gets `weather.id + 83` in group 15, as before. The helper receives the announced weather, which can never be SHITTY_RAIN, so it needs no rain case at all. The final `else` replaces the redundant `else if`.

Here are two examples. Suppose RAIN is stored and SHITTY_RAIN arrives. The state becomes SHITTY_RAIN, the announced weather is RAIN, and it equals `previous`. That leads into the unchanged first branch and shows nothing. The old code gives the same result, because its mapping also ran before the comparison. Now suppose SHITTY_RAIN is stored and RAIN arrives. The state becomes RAIN and the announced weather is RAIN, which differs from the stored SHITTY_RAIN. The old code fell into its last branch and showed RAIN's start text. The new code calls the start helper with RAIN and shows the same text. Going from a weather with id 3 to NORMAL shows text 91 in both versions.

Nothing outside the class should notice. The constructor, `isSelectable` and `getOrder` keep their signatures and values. The skill effect parser builds the effect with `new WeatherChangeEffect(Weather.fromId(readByte()), readByte())`, and that call keeps working unchanged. The new helpers are private and static, and they call only `Messages`, `MessageMode` and `GameScreen.showMessage`, which the file already imports and uses this way.

A test should pin down the number shown for each kind of change: an ended weather at or below FOG, an ended weather above FOG, a plain start, and the darkness start, which must produce one message only. It should also check that SHITTY_RAIN stays in the state after the call and that RAIN followed by SHITTY_RAIN shows no text. The comment about RAIN to SHITTY_RAIN stays next to the comparison, and it is still accurate. I also rewrite the comment about updating the state so that it describes the new order.

@@ -31,14 +31,10 @@
     @Override
     public final void apply(PartyPokemon attacker, PartyPokemon defender, boolean success, short move, boolean critical, GameScreen screen, Bucket bucket) {
         Weather previous = screen.getState().weather;
-        Weather current = this.weather;
-        // The state is updated before the mapping below, so the stored weather keeps its exact
-        // value even when the message uses RAIN.
-        screen.getState().weather = current;
-        // Shitty rain is announced like ordinary rain
-        if (current == Weather.SHITTY_RAIN) {
-            current = Weather.RAIN;
-        }
+        // The state keeps the exact weather, even SHITTY_RAIN; only the messages use the
+        // announced weather.
+        screen.getState().weather = this.weather;
+        Weather current = announced(this.weather);
         // Because of the mapping, going from RAIN to SHITTY_RAIN counts as no change and shows
         // nothing.
         if (previous == current) {
@@ -53,26 +49,9 @@
                     break;
             }
         } else if (current == Weather.NORMAL) {
-            // The ended message is the previous id plus 88, so id 3 gives 91; every id above
-            // FOG shares 94.
-            int endedMessage = previous.id + 88;
-            int message = previous.id > Weather.FOG.id ? 94 : endedMessage;
-            screen.showMessage(Messages.format(MessageMode.MESSAGES, 15, message));
-        } else if (previous != current) {
-            switch (current) {
-                case SHITTY_RAIN:
-                    current = Weather.RAIN;
-                    break;
-                case EVENT_DARKNESS:
-                    screen.showMessage(Messages.get(200381));
-                    // Returning skips the generic start message, so the darkness text is the only
-                    // one shown.
-                    return;
-                default:
-                    break;
-            }
-            // The start message is the id plus 83, so id 2 gives 85.
-            screen.showMessage(Messages.format(MessageMode.MESSAGES, 15, current.id + 83));
+            showEnded(screen, previous);
+        } else {
+            showStarted(screen, current);
         }
     }
 
@@ -80,4 +59,27 @@
     public final byte getOrder() {
         return 12;
     }
+
+    // Shitty rain is announced like ordinary rain
+    private static Weather announced(Weather weather) {
+        return weather == Weather.SHITTY_RAIN ? Weather.RAIN : weather;
+    }
+
+    private static void showEnded(GameScreen screen, Weather previous) {
+        // The ended message is the previous id plus 88, so id 3 gives 91; every id above FOG
+        // shares 94. The previous weather is used as stored, without the rain mapping.
+        int message = previous.id > Weather.FOG.id ? 94 : previous.id + 88;
+        screen.showMessage(Messages.format(MessageMode.MESSAGES, 15, message));
+    }
+
+    private static void showStarted(GameScreen screen, Weather weather) {
+        if (weather == Weather.EVENT_DARKNESS) {
+            // Returning skips the generic start message, so the darkness text is the only one
+            // shown.
+            screen.showMessage(Messages.get(200381));
+            return;
+        }
+        // The start message is the id plus 83, so id 2 gives 85.
+        screen.showMessage(Messages.format(MessageMode.MESSAGES, 15, weather.id + 83));
+    }
 }
